A ranged download that loses its connection partway through a body fails at once, even though everything received so far is on disk and only the rest is needed. On a shaky network, a large file then depends on somebody starting the download again. Whoever sets up the downloader should be able to allow a limited number of automatic continuations within one download, each fetching only the missing bytes after a short pause. Unless this is asked for, a broken transfer must fail exactly as it does today. A request for the rest that itself fails or is refused should still end the download.

The present code can continue from a partial temporary file, but only once, at the start. It picks a response: the first one when nothing is on disk or nothing is missing, otherwise a fresh ranged request from `have`. Then, if bytes are missing, it copies that single body. If `input.read(buffer)` throws because the connection drops, the exception leaves both `use` blocks and the download is over. If the body simply ends early, the loop stops and the size check that follows finds `downloadSize` short of `totalSize`. Either way the bytes are safe on disk, and the same download could ask for the remainder itself.

I want the number of continuations to be a constructor parameter, `maxResumes`, defaulting to 0. The dispatcher builds this class with only a coroutine scope, so a trailing default keeps that call compiling and keeps its behaviour. A non-zero default would delay failures for callers who never asked for it. I compare with `<= 0`, so a negative value also means no continuation.

The natural shape is to turn the `if (have < totalSize)` into a loop on `downloadSize < totalSize`, with the ranged request at its top. The first response becomes a nullable `part`: it serves the first round when nothing is on disk, and is closed and cleared otherwise. Every later round finds it null and requests from `downloadSize`. That keeps one request site with one 206 check, which matters because a 200 would resend from byte 0 and spoil the append. Closing the first response when the file is already complete fits the same early branch, so the separate `else` at the end is no longer needed.

I catch the exception only around the read, not around the whole copy. A failure from `out.write` is a disk problem, and asking the server again does not cure it. There is a subtler reason too: a failed write may leave some bytes in the file that `downloadSize` has not counted, so continuing from the counter could misplace data. With the narrow catch, every counted byte comes from a completed write. When a continuation remains, a read failure is treated as the end of the body, so the streams close normally and both kinds of early end share one path.

Take 1000 bytes in total with 400 on disk, and a connection that drops after another 250. Today `bytes=400-` is requested, `downloadSize` reaches 650, and the read exception ends the download. With `maxResumes` at 2, the same drop leaves 650, one continuation is spent, and after a one-second pause `bytes=650-` is requested. If its 350 bytes arrive, the count is 1000 and the loop stops. With `maxResumes` at 0, the read exception is rethrown as now.

The append flag has to follow the counter rather than `have`. Starting with nothing on disk, `have` stays 0 for the whole download, so a second round opening the file on `have > 0` would truncate what the first round wrote. Using `downloadSize > 0` gives the same answer in the first round and the right one later. If the connection drops before any byte arrives, the next request starts at 0 and still needs a 206; a server that honours ranges probably gives one, but that is worth checking.

Some failures stay final on purpose. A ranged request that throws or returns anything but 206 ends the download even with continuations left, so the limit covers bodies that break off, not servers that refuse. If the final read fails once all the bytes are in and a continuation remains, the loop sees a full count and stops without another request. The pause uses `delay`, so cancelling during it takes effect promptly.

Tests should pin a body that breaks partway with one continuation allowed, checking the second offset and the joined content, starting both from nothing and from a partial file. Others should cover the zero setting rethrowing the read failure, a short body without an exception, an exhausted limit, and a complete temporary file causing no ranged request.

@@ -1,7 +1,8 @@
 /*
  * Resumes from whatever bytes an earlier run left in the temporary file, taking the full size from
  * the first response's Content-Range. When bytes are still missing past those on disk, it closes
- * the first response and makes a second ranged request, appending that body to the file. The file
+ * the first response and makes a second ranged request, appending that body to the file. A body
+ * that breaks off early can be followed by further such requests, if allowed. The file
  * is renamed to its target only when the byte count equals the full size.
  */
 package com.basic.download.core
@@ -13,6 +14,7 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -21,8 +23,14 @@
 /**
  * Downloads into "<name>.download" and resumes it: when part of the file is there from an earlier
  * run, only the rest is asked for (Range: bytes=<have>-). Renamed when complete.
+ *
+ * When a body breaks off early, the rest is asked for again after a short pause, up to
+ * [maxResumes] times per download. With 0, the default, the download fails at once.
  */
-class RangeDownloader(coroutineScope: CoroutineScope) : BaseDownloader(coroutineScope) {
+class RangeDownloader(
+    coroutineScope: CoroutineScope,
+    private val maxResumes: Int = 0
+) : BaseDownloader(coroutineScope) {
 
     override suspend fun download(
         param: DownloadParam,
@@ -42,14 +50,17 @@
             have = 0L
         }
         downloadSize = have
-        // Example: with 1000 bytes in total and 400 on disk, bytes=400- is requested; with 0 or
-        // 1000 on disk, the first response is used as it is.
-        val part = if (have == 0L || have >= totalSize) {
-            resp
-        } else {
-            // The first answer starts at byte 0: drop it and ask for the missing rest.
+        // Example: with 1000 bytes in total and 400 on disk, bytes=400- is requested; with 0 on
+        // disk, the first response is used as it is; with 1000, nothing more is read.
+        var part: Response<ResponseBody>? = resp
+        if (have > 0L || have >= totalSize) {
+            // The first answer starts at byte 0: drop it, only a missing rest is asked for.
             resp.body()?.close()
-            downloadConfig.request(param.url, have).also {
+            part = null
+        }
+        var resumesLeft = maxResumes
+        while (downloadSize < totalSize) {
+            val answer = part ?: downloadConfig.request(param.url, downloadSize).also {
                 // Only 206 shows the server honoured the offset; a 200 would resend the file from
                 // byte 0 and spoil the append.
                 if (it.code() != 206) {
@@ -57,28 +68,33 @@
                     throw IOException("HTTP ${it.code()} for the rest of ${param.url}")
                 }
             }
-        }
-        if (have < totalSize) {
-            val body = part.body() ?: throw IOException("empty body for ${param.url}")
+            part = null
+            val body = answer.body() ?: throw IOException("empty body for ${param.url}")
             body.use {
                 // Append only when bytes are already on disk; a fresh start truncates any empty
                 // leftover file.
-                FileOutputStream(tmp, have > 0).use { out ->
+                FileOutputStream(tmp, downloadSize > 0).use { out ->
                     val input = it.byteStream()
                     val buffer = ByteArray(8 * 1024)
                     while (true) {
                         ensureActive()
-                        val read = input.read(buffer)
+                        val read = try {
+                            input.read(buffer)
+                        } catch (e: IOException) {
+                            // With a resume left, a broken connection is just an early end.
+                            if (resumesLeft <= 0) throw e
+                            -1
+                        }
                         if (read == -1) break
                         out.write(buffer, 0, read)
                         downloadSize += read
                     }
                 }
             }
-        } else {
-            // Nothing is missing, so the body is closed unread and the file goes straight to the
-            // rename.
-            part.body()?.close()
+            if (downloadSize >= totalSize || resumesLeft <= 0) break
+            resumesLeft--
+            // Give the connection a moment to come back before asking again.
+            delay(1000L)
         }
         if (downloadSize != totalSize) {
             throw IOException("incomplete download of ${param.url}: $downloadSize of $totalSize")
